Several TaskRunner jobs are tested at only one point of their behaviour. The lifecycle replay is checked for a single reached state. Form routing is checked only where a handler takes the action. Stored ad settings are checked only with a broken entry present, not with nothing stored or only one value stored. Posted results are checked one at a time, so their delivery order, and the fact that nothing arrives before the looper runs, are barely pinned.

Each job should be covered across the states and inputs it actually distinguishes, so that a regression in replay depth, handler routing, settings loading or result posting shows up as a failing case.

The lifecycle test is the thinnest. It builds a fragment with `s0 = 3`, stores a bundle under "key", adds a recording callback and expects "create true", "start" and "resume". Its comment says stop is not replayed, which implies that stop is replayed at some later state. The test never shows that, and it never checks a state below 3. If the replay used the wrong comparison, say a strict greater-than where greater-or-equal is meant, the state-3 case alone might still pass while states 1 or 2 go wrong.

To cover more states without copying the anonymous `LifecycleCallback` five times, I want one helper that takes the reached state, the bundle stored on the fragment, and the bundle the callback should recognise. It runs the job and returns the recorded calls. I'll put it next to `idle()` at the top, where that shared helper lives. I'll call its state parameter `reached` and not `state`: the callback's `c(Bundle state)` already uses that name, and shadowing it inside the anonymous class would be legal but confusing. The callback methods stay exactly as they are now, c, f, d and g recording create, start, resume and stop. I don't add any other callback method, because the present test overrides only those four.

The existing test then shrinks to building the two bundles and asserting `replay(3, stored, saved)` equals the same three calls, so none of its checks is lost. A new test walks the other states. State 0 should replay nothing, state 1 only "create true", state 2 "create true" and "start", and state 4 should add "stop" after "resume". That is the case the present comment points at but never asserts. I leave out states beyond 4, because any further callback would need a method the current callback doesn't override.

The create call also has a case that is never exercised: the fragment holds a bundle, but nothing is saved under the callback's key. The helper records `state == saved`, so I can store `saved` under "other" and expect "create false" followed by "start" at state 2. This checks that the lookup uses the key passed to TaskRunner and doesn't hand over the only bundle it finds. Using an empty-but-present outer bundle, and not leaving `t0` null, keeps the case about the key lookup alone.

Form routing has the same gap. The current test uses handlers a (declines), b (takes) and c (takes), and expects a and b to be asked but not c. It never shows what happens when nobody takes the action. The obvious expectation is that every handler is asked in array order, and a regression that stopped after the first refusal would go unnoticed. I'll add a case with three declining handlers, the action "CLOSE" and args `{"y":2}`. The helper records `args.opt("x")`, and `opt` returns null for a missing key, so string concatenation gives "a close null", "b close null", "c close null". The same case also checks that upper-case input is lowered, as the existing comment says.

A second routing case pins that the first handler taking an action stops the rest, and that a later run starts from the first handler again rather than carrying state over. With handlers a and b both taking, two runs with x as "v" and then 2 should record "a dismiss v" and "a dismiss 2" and nothing from b. If routing ever resumed after the last handler that took an action, the second entry would read "b dismiss 2".

For stored ad settings, the existing test name promises that missing or broken entries keep their values, but it only covers broken. The preset `w = true` and `v = {"kept":1}` survive there because the JSON entry is invalid. I'll add a test with nothing written to the "admob" preferences at all. Robolectric gives each test a fresh application, so the preferences start empty. The same preset values should still hold afterwards, since there is nothing to load.

A third settings case writes only `version_code` as 9. It expects `t` to become 9 while `w` and `v` keep their presets. That separates "load what is there" from "overwrite everything", which the first test can't tell apart because it writes several keys at once. I don't assert on `h` or `p` in these cases: the present test only shows them after values were stored, and asserting their defaults would mean guessing.

For the posted-result job, the first test already shows that nothing arrives before `idle()` for the successful callable. After the throwing callable runs, though, it idles straight away, so a version that delivered the null synchronously would still pass. I'll assert that `results` equals just `["done"]` between that run and the idle. The final assertion of `["done", null]` stays.

I also want a case that several jobs on the same handler deliver in the order they ran, including a failure in the middle. Three jobs, returning "first", throwing, and returning "third", should leave `results` empty until the looper idles. After that it should equal `["first", null, "third"]`. The main looper is FIFO for messages posted without delay, so the order should follow posting order. If results were ever posted with differing delays or from a background thread, this test would catch it where the single-result test cannot.

The consent test has the same weakness as the work-result test. Its comment says the listener calls are counted only after idling, yet the count is read only after `idle()`. Asserting `told.get()` is 0 just before `idle()` turns that comment into a check. It costs one line and removes nothing.

I leave the referrer and crash-report tests alone. The only natural extension of the referrer test would be asserting that no log line starts with the un-renamed event name. That depends on the exact text after the name in the log format, which the existing assertion only pins up to "_cmpx". A guess there would make a brittle test.

The class header comment lists what each job covers, and it should say that the lifecycle replay is checked for every reached state and that routing continues until a handler takes the action. Everything else in it stays accurate: where a job posts work, `idle()` still runs it before the asserts.

All new code calls only what the file already calls in the same way: the TaskRunner constructors with the same argument shapes and selector numbers, the public fields already assigned or read, `ShadowLog`-free assertions, and `Arrays.asList`. No new import is needed, because `Bundle`, `LifecycleCallback`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds TaskRunner jobs with different constructor arguments and calls run() on the test thread
  * under Robolectric. The jobs covered are: passing a callable's result through a Handler, loading
- * stored ad settings from the "admob" preferences, replaying lifecycle callbacks, routing a form
- * action to handlers, finishing a consent-info update, logging a referrer event and storing
+ * stored ad settings from the "admob" preferences, replaying lifecycle callbacks for every state a
+ * fragment can have reached, routing a form action to handlers until one takes it, finishing a
+ * consent-info update, logging a referrer event and storing
  * default event params, and sending a crash report with back-off. Where a job posts work, idle()
  * runs it before the asserts.
  */
@@ -41,6 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Adds a callback late to a fragment that reached the given state and returns the callbacks the
+    // run replays, in order; a create call records whether it got the saved bundle.
+    private static List<String> replay(int reached, Bundle stored, Bundle saved) {
+        List<String> calls = new ArrayList<>();
+        y6.f0_2 fragment = new y6.f0_2();
+        fragment.s0 = reached;
+        fragment.t0 = stored;
+        LifecycleCallback callback = new LifecycleCallback() {
+            public void c(Bundle state) { calls.add("create " + (state == saved)); }
+            public void f() { calls.add("start"); }
+            public void d() { calls.add("resume"); }
+            public void g() { calls.add("stop"); }
+        };
+        new TaskRunner(fragment, callback, "key", 8).run();
+        return calls;
+    }
+
     @Test
     public void workResultReachesTheConsumerOnTheHandlerAndAFailureGivesNull() {
         List<Object> results = new ArrayList<>();
@@ -51,8 +69,24 @@
         idle();
         // A callable that throws still reaches the consumer, with null as the value.
         new TaskRunner((java.util.concurrent.Callable) () -> { throw new Exception(); }, (l0.a_2) results::add, handler, 2, 0).run();
+        // The null is posted as well, so only the first result has arrived before idling.
+        assertEquals(Arrays.asList("done"), results);
         idle();
         assertEquals(Arrays.asList("done", null), results);
+    }
+
+    @Test
+    public void resultsOfSeveralJobsArriveInTheOrderTheJobsRan() {
+        List<Object> results = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        new TaskRunner((java.util.concurrent.Callable) () -> "first", (l0.a_2) results::add, handler, 2, 0).run();
+        new TaskRunner((java.util.concurrent.Callable) () -> { throw new Exception(); }, (l0.a_2) results::add, handler, 2, 0).run();
+        new TaskRunner((java.util.concurrent.Callable) () -> "third", (l0.a_2) results::add, handler, 2, 0).run();
+        assertTrue(results.isEmpty());
+        // Every result is posted to the same looper, so idling delivers them in posting order, with
+        // the failed job's null in its own place.
+        idle();
+        assertEquals(Arrays.asList("first", null, "third"), results);
     }
 
     @Test
@@ -76,23 +110,60 @@
     }
 
     @Test
+    public void noStoredAdSettingsLeaveEveryPresetValueInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        k6.i0_2 settings = new k6.i0_2();
+        settings.w = true;
+        settings.v = new JSONObject("{\"kept\":1}");
+        // Nothing was written to the "admob" preferences, so the run has nothing to load.
+        new TaskRunner(settings, context).run();
+        assertTrue(settings.w);
+        assertTrue(settings.v.has("kept"));
+    }
+
+    @Test
+    public void oneStoredAdSettingLoadsWithoutTouchingThePresetOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("admob", 0).edit().putInt("version_code", 9).commit();
+        k6.i0_2 settings = new k6.i0_2();
+        settings.w = true;
+        settings.v = new JSONObject("{\"kept\":1}");
+        new TaskRunner(settings, context).run();
+        assertEquals(9, settings.t);
+        assertTrue(settings.w);
+        assertTrue(settings.v.has("kept"));
+    }
+
+    @Test
     public void lateLifecycleCallbackIsReplayedUpToTheReachedState() {
-        List<String> calls = new ArrayList<>();
         Bundle saved = new Bundle();
-        y6.f0_2 fragment = new y6.f0_2();
-        fragment.s0 = 3;
-        fragment.t0 = new Bundle();
-        fragment.t0.putBundle("key", saved);
-        LifecycleCallback callback = new LifecycleCallback() {
-            public void c(Bundle state) { calls.add("create " + (state == saved)); }
-            public void f() { calls.add("start"); }
-            public void d() { calls.add("resume"); }
-            public void g() { calls.add("stop"); }
-        };
-        // The callback is added late; the run replays create with the bundle saved under "key",
-        // then start and resume, but not stop.
-        new TaskRunner(fragment, callback, "key", 8).run();
-        assertEquals(Arrays.asList("create true", "start", "resume"), calls);
+        Bundle stored = new Bundle();
+        stored.putBundle("key", saved);
+        // The callback is added late to a fragment that reached state 3; the run replays create with
+        // the bundle saved under "key", then start and resume, but not stop.
+        assertEquals(Arrays.asList("create true", "start", "resume"), replay(3, stored, saved));
+    }
+
+    @Test
+    public void eachReachedStateReplaysExactlyTheCallbacksUpToIt() {
+        Bundle saved = new Bundle();
+        Bundle stored = new Bundle();
+        stored.putBundle("key", saved);
+        // A fragment that has not been created yet replays nothing.
+        assertTrue(replay(0, stored, saved).isEmpty());
+        assertEquals(Arrays.asList("create true"), replay(1, stored, saved));
+        assertEquals(Arrays.asList("create true", "start"), replay(2, stored, saved));
+        // Once the fragment has stopped, stop is replayed after resume.
+        assertEquals(Arrays.asList("create true", "start", "resume", "stop"), replay(4, stored, saved));
+    }
+
+    @Test
+    public void createGetsNoBundleWhenNothingWasSavedUnderTheKey() {
+        Bundle saved = new Bundle();
+        Bundle stored = new Bundle();
+        // A bundle saved under another key must not be handed to this callback.
+        stored.putBundle("other", saved);
+        assertEquals(Arrays.asList("create false", "start"), replay(2, stored, saved));
     }
 
     private static m7.o0_2 handler(List<String> seen, String name, boolean takes) {
@@ -119,6 +190,25 @@
         new TaskRunner("dismiss", "{broken", handlers, 9, 0).run();
         new TaskRunner("", "{}", handlers, 9, 0).run();
         assertEquals(Arrays.asList("a dismiss 1", "b dismiss 1"), seen);
+    }
+
+    @Test
+    public void formActionThatNoHandlerTakesIsOfferedToEveryHandlerInOrder() {
+        List<String> seen = new ArrayList<>();
+        m7.o0_2[] handlers = {handler(seen, "a", false), handler(seen, "b", false), handler(seen, "c", false)};
+        // Args without "x" still reach the handlers; opt() gives null for the missing key.
+        new TaskRunner("CLOSE", "{\"y\":2}", handlers, 9, 0).run();
+        assertEquals(Arrays.asList("a close null", "b close null", "c close null"), seen);
+    }
+
+    @Test
+    public void firstHandlerThatTakesAnActionStopsTheRestOnEveryRun() {
+        List<String> seen = new ArrayList<>();
+        m7.o0_2[] handlers = {handler(seen, "a", true), handler(seen, "b", true)};
+        new TaskRunner("dismiss", "{\"x\":\"v\"}", handlers, 9, 0).run();
+        new TaskRunner("dismiss", "{\"x\":2}", handlers, 9, 0).run();
+        // Each run starts again from the first handler, so b is never asked.
+        assertEquals(Arrays.asList("a dismiss v", "a dismiss 2"), seen);
     }
 
     @Test
@@ -140,6 +230,7 @@
             new TaskRunner(info, listener, new d0.c_2(statuses[i]), 10, 0).run();
         }
         // The listener calls are posted to the main looper, so they are counted only after idling.
+        assertEquals(0, told.get());
         idle();
         assertEquals(2, told.get());
         assertTrue(((m7.k_2) loaders[0].c.get()).l);
